The IRObject skeleton owns the static dispatcher that every other repository skeleton calls for destroy and _get_def_kind. The matching method table, meaning each operation name with its method id, only exists inside the instance _methods(), and only under interface index 0. A skeleton that puts IRObject at another index therefore has to write the two entries out by hand, and nothing keeps those names and ids in step with the dispatcher. This class should provide the IRObject method table under any interface index, and resolve an operation name to the method id the dispatcher expects. Behaviour for existing callers must not change.

Today the class does two jobs for IRObject. The static _execute(IRObject, int, InputStream, OutputStream) switches on a raw method index. Index 0 calls destroy and writes nothing. Index 1 writes def_kind().value() as a CORBA long. Anything else throws MARSHAL. Separately, the instance _methods() builds a two-element array of MethodPointer: "destroy" with interface 0 and method 0, and "_get_def_kind" with interface 0 and method 1. The link between the name in the table and the case in the switch is only positional. The literal 0 happens to appear in both places, and so does the literal 1.

That is fine while this class is the only user. But the static dispatcher is shared. _AliasDefImplBase routes its interface index 3 into it, _AttributeDefImplBase routes index 2, _ContainedImplBase and _ContainerImplBase route index 1, and many others route to it as well. Each of those skeletons must also announce destroy and _get_def_kind in its own method table, carrying its own interface index and the method ids this dispatcher understands. The only table here is hard-wired to index 0, so none of them can reuse it. They probably each carry a copy of the two names and the two ids. If the dispatcher ever gains an entry or the ids shift, those copies go stale and nothing catches it. A wrong id would arrive at the switch and either reach the other case or come back as a MARSHAL.

So the missing piece is a way to get the IRObject table for an arbitrary interface index from the class that owns the dispatcher. A second piece goes with it: a way to ask which method id belongs to an operation name, for a skeleton that has a name in hand. Both should derive from a single list of names whose positions are the method ids. The switch should use named ids instead of bare literals, so the three views cannot disagree.

I will keep one private static array of operation names, indexed by method id: "destroy" at 0 and "_get_def_kind" at 1. Next to it I will add two public static final int constants for the two ids. Because they are compile-time constants, the switch in the static _execute can use them as case labels directly. The byte-level behaviour of each case stays exactly as it is. destroy still writes nothing and returns false. _get_def_kind still writes the enum's integer value with write_long and returns false. The default still throws MARSHAL. The comment on the default will say that ids outside the table end up there, which is what it already does.

The table builder becomes a static method taking the interface index. It walks the names array and makes one MethodPointer per name, using that name, the given interface index and the array position as method id. The instance _methods() then just returns that builder's result for index 0. I want to be precise about the existing behaviour. Today _methods() gives [("destroy", 0, 0), ("_get_def_kind", 0, 1)], and after the change it gives the same two entries in the same order. Asking the builder for index 3, as an alias skeleton would, gives [("destroy", 3, 0), ("_get_def_kind", 3, 1)]. That is exactly what such a skeleton needs: its own dispatch passes method.method_id straight to the static _execute, and the ids 0 and 1 land on the right cases.

I considered overloading the name _methods with an int parameter, because it reads naturally. The trouble is that every sibling skeleton subclasses something in this hierarchy and defines its own _methods(). A static _methods(int) here would sit in the namespace of all of them. Any subclass that happens to declare an instance method with that signature would then stop compiling. I would rather give the builder a distinct name that cannot collide, _irobject_methods. The name lookup gets the same treatment as _irobject_method_id. Nobody is forced to call these, so existing skeletons keep compiling and behaving as before. They can switch over one at a time.

A negative interface index is meaningless for a MethodPointer table. The instance _execute only recognises non-negative switch labels, and the siblings use small positive indices. So the builder rejects a negative index with an IllegalArgumentException rather than silently building entries no dispatcher will match. That is a programming error at table-construction time, not something coming off the wire, so a standard Java exception fits better than a CORBA system exception. I am not putting an upper bound on the index, because the skeleton decides how many interfaces it has.

The name lookup scans the names array and returns the matching position, or -1 when there is no match. I compare with the array element's equals, so a null operation simply yields -1 instead of throwing. For example, "_get_def_kind" maps to 1 and "destroy" maps to 0. "def_kind" gives -1, because the wire name of the attribute getter carries the _get_ prefix. Returning -1 rather than throwing lets a caller decide whether an unknown name is its own operation or an error. A caller that passes -1 into the static _execute still gets the MARSHAL it would get today for any unknown id.

Each call builds a fresh array, just as the current _methods() does. A skeleton that mutates its table cannot corrupt another's. The names array stays private so it cannot be altered from outside. The id constants are public because siblings dispatching by id may want to name them.

The header comment at the top describes what _methods lists and who calls the dispatcher. I will extend it to mention that the same table is available for any interface index, so the claim that the siblings share the dispatcher is matched by a shared table. The instance _execute, its comment about index 0 and the MARSHAL fallback stay as they are, because nothing about interface routing changes here.

For tests, the existing dispatcher tests, which stub def_kind with several kinds, should keep passing untouched, since the switch bodies do not change. New cases should pin down several things. The instance _methods() still returns two entries with names "destroy" and "_get_def_kind", interface 0, method ids 0 and 1. The builder with index 3 returns the same names and method ids with interface 3. The builder with a negative index throws IllegalArgumentException. The name lookup maps both known names to their ids, and maps an unknown name and null to -1. A round trip is also worth having: take each entry from the table built for some index, pass its method_id to the static _execute against a mocked IRObject, and check that destroy is invoked for the first entry and def_kind is written for the second. That is the property the whole change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Root dispatch base for repository objects. _methods lists destroy and _get_def_kind under
  * interface index 0, and _execute passes both to the static dispatcher, which the other definition
- * skeletons also call for their IRObject entries.
+ * skeletons also call for their IRObject entries. Those skeletons can take the matching method
+ * table from the static _irobject_methods, which places the same names and method ids under
+ * whatever interface index they give IRObject, so their tables cannot drift from the dispatcher.
  */
 package org.omg.CORBA;
 
@@ -54,6 +56,14 @@
 
     private static String[] __ids = {"IDL:omg.org/CORBA/IRObject:1.0"};
 
+    // Method ids understood by the static dispatcher. They match the method_id values of the
+    // entries built by _irobject_methods, whatever interface index those entries carry.
+    public static final int _DESTROY_METHOD_ID = 0;
+    public static final int _GET_DEF_KIND_METHOD_ID = 1;
+
+    // Operation names, indexed by method id.
+    private static final String[] __method_names = {"destroy", "_get_def_kind"};
+
     public boolean _execute ( MethodPointer method, InputStream input,
                               org.omg.CORBA.portable.OutputStream output)
     {
@@ -74,29 +84,61 @@
     {
         switch (method)
         {
-            case 0:
+            case _DESTROY_METHOD_ID:
 			 // destroy writes nothing to the output stream.
 			 _obj.destroy();
                 return false;
 
-            case 1:
+            case _GET_DEF_KIND_METHOD_ID:
                 // The definition kind is sent as its integer value, written as a CORBA long.
                 output.write_long(_obj.def_kind().value());
             	return false;
 
 			default:
+				// Method ids outside the IRObject table are rejected.
 				throw new MARSHAL();
         }
     } // _execute
 
+    /**
+     * Returns the method id the static _execute uses for the given operation name, or -1 when
+     * the name is not an IRObject operation.
+     */
+    public static int _irobject_method_id(String operation)
+    {
+        for (int i = 0; i < __method_names.length; i++)
+        {
+            if (__method_names[i].equals(operation))
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // _irobject_method_id
+
     public MethodPointer[] _methods()
     {
-        MethodPointer[] _methods = new MethodPointer[2];
-        _methods[0] = new MethodPointer ("destroy", 0, 0);
-        _methods[1] = new MethodPointer( "_get_def_kind", 0, 1);
+        return _irobject_methods(0);
+    } // _methods
 
+    /**
+     * Builds the IRObject method table under the given interface index. Each entry carries the
+     * operation name and the method id that the static _execute expects, so a skeleton that
+     * places IRObject at index n can add _irobject_methods(n) to its own table.
+     */
+    public static MethodPointer[] _irobject_methods(int interface_id)
+    {
+        if (interface_id < 0)
+        {
+            throw new IllegalArgumentException("negative interface index: " + interface_id);
+        }
+        MethodPointer[] _methods = new MethodPointer[__method_names.length];
+        for (int i = 0; i < __method_names.length; i++)
+        {
+            _methods[i] = new MethodPointer (__method_names[i], interface_id, i);
+        }
         return _methods;
-    } // _methods
+    } // _irobject_methods
 
 
     public abstract DefinitionKind def_kind();
